Once the system status overview has loaded, it queries the server every 20 seconds for the rest of the session, even when the panel is not on screen. A failed background query then puts an error dialog over whatever the user is doing, and an unexpected error silently ends the refreshing for good.

Refreshing should happen only while the panel is showing. It should catch up promptly when the panel comes back with old numbers, keep going after any failure, and raise refresh error dialogs only while the panel is showing. The refresh message should also give the date and time of the numbers displayed. First load and export stay as they are.

The periodic refresh today is a plain thread created after the first successful fetch. Its run method is a while (true) loop that sleeps for interval, calls getSysStateStatistics, and handles GenericException and InterruptedException inside the loop. Nothing in it asks whether anybody is looking at the panel. Once it starts, the server gets one statistics call roughly every 20 seconds until the process ends.

The loop cannot be stopped from outside either. An interrupt during the sleep lands in the InterruptedException branch, which logs, possibly shows a dialog, and goes round again. The thread is not marked as a daemon, so it can probably hold the process open after the last window is gone unless the client exits explicitly.

The failure handling has two further weak points. The dialog is posted against the main frame regardless of where the user is, so a hidden overview can interrupt unrelated work. And only two exception types are caught: a RuntimeException from the proxy leaves run altogether, the thread dies, and the charts keep their last numbers while the label still promises regular updates.

The direct remedy would be an isShowing check after the sleep. I don't want that, because the thread would still wake forever, it would read Swing state off the event thread, and a panel reopened just after a skipped round would show old figures for almost a full interval. A stop flag plus a fresh thread on each reopening avoids some of this, but then I have to guard against two threads overlapping when the user switches back and forth quickly.

A one-shot javax.swing.Timer combined with a SwingWorker per fetch suits this class better. The file already uses SwingWorker for the first load, with the network call in doInBackground and the outcome handled in done. The timer fires on the event thread, the worker fetches in the background, and done returns to the event thread, so all scheduling decisions are made in one place without locks. Both helpers run on daemon threads, which also removes the worry about process exit.

I make the timer non-repeating on purpose. The present loop measures the pause from the end of one fetch to the start of the next, so a slow server never has calls piling up. A repeating timer would lose that property. Starting the timer again from the worker's done keeps the existing rhythm, and a refreshRunning flag keeps a second fetch from starting if the panel is hidden and shown again while one is still in flight.

Visibility comes from a HierarchyListener that reacts to SHOWING_CHANGED. That covers the panel itself being hidden, an ancestor being hidden, and the panel being removed from its window, which an ordinary component listener on the panel would not cover. A minimised window still counts as showing in Swing terms, so refreshing continues there; I accept that, since following window state is a different matter.

One method decides what happens next. It stops the timer, returns if the first load has not succeeded, a refresh is running or the panel is not showing, and otherwise waits for whatever is left of the interval. Suppose a fetch ended 7 seconds before the panel is shown again: the delay is 20000 minus 7000, so 13000 milliseconds. If it ended five minutes earlier, the difference is minus 280000, which is clamped to 0, and the fetch starts at once. Under the present loop the five-minute case means about fifteen calls nobody sees. I take elapsed time from System.nanoTime so that a change of the system clock cannot distort the delay.

The first load keeps its rules. A failed first fetch leaves firstInitial true, so no periodic refresh begins and a later setProperties call tries again. A successful one clears the flag, records when it ended and asks for the next refresh. If the panel is not on screen at that moment nothing is scheduled, and the hierarchy event that comes with showing it later picks the work up. Later setProperties calls find the flag false and leave the schedule alone.

On failure, the refresh worker schedules the next round before it deals with the exception. That order matters because the error dialog is probably modal, and today a dialog left open does not hold up the loop. The flag hadShowException is set before the dialog opens, so further failures while it is open only log. Because get wraps everything thrown by the fetch in an ExecutionException, a RuntimeException now takes the same path as a GenericException: it is logged with its cause, reported once, and followed by another attempt.

A fetch can still be in flight when the user leaves the panel. If it fails, I log it and skip the dialog, and I leave hadShowException false. Should the trouble persist, the first failure after the user returns is reported properly. If the fetch succeeds, its numbers still go to the charts, which costs nothing and makes the return more current.

Pausing creates a moment when older numbers are visible, namely between reopening and the end of the catch-up fetch. The label should therefore say how old they are. I append a locale-formatted date and time in parentheses to the existing FLUSH_MESSAGE text, which needs no new translated words. I include the date because a panel can stay hidden overnight. The moment is taken just before the server call, so the label never claims the figures are newer than they are, and it is set in the same event-thread runnable that fills the charts, so a failed fetch leaves both untouched.

Callers should see nothing else move. getSysStateStatistics stays public, still fetches on the calling thread and still posts its widget updates. Tests press exportButton and expect it to be hidden, and neither its setup nor the export routine is involved here. Several comments speak of a refresh thread, of Thread.sleep, or of flags shared between threads, and those must be brought in line, because someone relying on them would look for a thread that no longer exists.

A test should pin the visibility behaviour above all: with a counting proxy and a short interval, no calls arrive while the panel is hidden, one arrives promptly when it is shown after more than an interval, and quick hide-and-show switching never yields two at once. It should also check that a RuntimeException is followed by another attempt, that a failure arriving while hidden opens no dialog, and that the label's time changes only after a success. Since interval and the proxy are private fields, such a test probably needs reflection or a stubbed client, and it must drive the panel on the event thread.

@@ -1,12 +1,14 @@
 /*
  * Shows an overview of system state as four chart panels in a 2x2 grid, for hosts, virtual
- * machines, zero clients and storage, and keeps them refreshed. The constructor only builds
- * widgets; setProperties must run before any fetch because it creates the proxy and the working
- * window. setProperties then fetches once on a SwingWorker. After that first fetch succeeds, a
- * background thread fetches again every interval. Each fetch runs getSysStateStatistics, which
- * calls the server on the calling thread and hands the numbers to the chart panels on the event
- * thread. The flags firstInitial and hadShowException are shared by the worker, the refresh thread
- * and the export path.
+ * machines, zero clients and storage, and keeps them refreshed while it is on screen. The
+ * constructor only builds widgets and an idle refresh timer; setProperties must run before any
+ * fetch because it creates the proxy and the working window. setProperties then fetches once on a
+ * SwingWorker. After that first fetch succeeds, a one-shot Swing timer starts a new SwingWorker
+ * one interval after the previous fetch ended, but only while the panel is showing. Hiding the
+ * panel stops the timer, and showing it again resumes it, at once if the interval has already
+ * passed. Each fetch runs getSysStateStatistics, which calls the server on the calling thread and
+ * hands the numbers to the chart panels on the event thread. The refresh state, including
+ * firstInitial and hadShowException, is changed only on the event thread.
  */
 package com.solverex.client.dms.systemInfo;
 
@@ -31,6 +33,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -45,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.filechooser.FileFilter;
 
 public class SystemStatusOverviewPanel extends CustomBaseNmsPanel implements ActionListener {
@@ -74,7 +79,7 @@
     @Override
     public void setProperties(final Properties properties) {
     	// A new proxy and working window are made on every call, so later calls replace the ones
-    	// used by the refresh thread and by export.
+    	// used by the periodic refresh and by export.
     	systemInfoProxy = new SystemInfoCustomClient();
     	_workingWindow = new WorkingWindow(ClientUtil.getMainFrame());
         
@@ -86,16 +91,16 @@
         		_workingWindow.setVisible(false);
         		try {
     				get();
-    				// The refresh thread is started only after a successful first fetch. A failed
+    				// Periodic refreshing begins only after a successful first fetch. A failed
     				// fetch leaves firstInitial true, so a later setProperties call fetches again
-    				// instead of starting a thread with nothing loaded.
+    				// instead of refreshing with nothing loaded.
     				if (firstInitial){
-    					Thread task = new Thread(new FlushSysObjectStatePieChar());
-    					task.start();
+    					// Once this is false, later setProperties calls skip the fetch in
+    					// doInBackground and leave the refresh schedule alone.
+    					firstInitial = false;
+    					lastFetchEnd = System.nanoTime();
+    					updateRefreshSchedule();
     				}
-    				// Once this is false, later setProperties calls skip the fetch in
-    				// doInBackground and start no second refresh thread.
-    				firstInitial = false;
     				hadShowException = false;        			
         		} catch (InterruptedException e) {
         			_LOG.warn("Get desktop pool is interrupted");
@@ -124,16 +129,20 @@
     }
     
     /**
-     * The network call runs on the caller's thread, which is the SwingWorker or the refresh
-     * thread. Only the widget updates are posted to the event thread, so Swing components are
-     * touched only there. A GenericException from the proxy propagates before anything is posted,
-     * and the panels keep their previous values.
+     * The network call runs on the caller's thread, which is the SwingWorker of the first load or
+     * of a refresh. Only the widget updates are posted to the event thread, so Swing components
+     * are touched only there. A GenericException from the proxy propagates before anything is
+     * posted, and the panels and the displayed time keep their previous values.
      */
     public void getSysStateStatistics() throws GenericException {
+		// Taken before the call, so the displayed time never makes the numbers look newer than
+		// they are.
+		final Date fetchTime = new Date();
 		final SysStateStatistic sysStateStatistic = systemInfoProxy.getSysStateStatistics();	
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+		showFetchTime(fetchTime);
 		int clusterTotalSize = sysStateStatistic.getClusterTotalNumber();
 		int hostTotalNumber = sysStateStatistic.getHostTotalNumber();
 		int hostOnlineNumber = sysStateStatistic.getHostOnlineNumber();
@@ -185,6 +194,15 @@
 		exportButton.addActionListener(this);
     }
 	
+	/**
+	 * Appends the time of the displayed numbers to the refresh message. The date is included
+	 * because a panel that was hidden for long shows old numbers until its next fetch ends.
+	 */
+	private void showFetchTime(final Date fetchTime) {
+		flushMessageLbl.setText(_RESOURCES.getString("FLUSH_MESSAGE") + " ("
+				+ DateFormat.getDateTimeInstance().format(fetchTime) + ")");
+	}
+	
 	private void initialLabel(){
 		flushMessageLbl.setText(_RESOURCES.getString("FLUSH_MESSAGE"));
 		flushMessageLbl.setFont(new Font("Microsoft Yahei", Font.BOLD,18));		
@@ -265,50 +283,87 @@
         demoPanel.setVisible(true);
         
         pnlCenter.add(demoPanel, BorderLayout.CENTER);
-	}
-
-	/**
-	 * Sleeps first and then fetches, so the first refresh comes one interval after the initial
-	 * load. The loop has no exit condition.
-	 */
-	private class FlushSysObjectStatePieChar implements Runnable {
+        
+        initRefresh();
+	}
+
+	/**
+	 * Creates the idle refresh timer and ties it to the visibility of the panel. The timer fires
+	 * once per start, so the next fetch is timed from the end of the previous one and slow calls
+	 * never pile up.
+	 */
+	private void initRefresh() {
+		refreshTimer = new Timer((int) interval, new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				refreshRunning = true;
+				new RefreshWorker().execute();
+			}
+		});
+		refreshTimer.setRepeats(false);
+		
+		// SHOWING_CHANGED is also sent when an ancestor is shown or hidden and when the panel is
+		// removed from its window.
+		addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(final HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0){
+					updateRefreshSchedule();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops the timer and starts it again only if a refresh is wanted: the first load has
+	 * succeeded, no refresh is running and the panel is showing. The delay is what remains of the
+	 * interval since the last fetch ended, or nothing if the interval has passed, as it has after
+	 * the panel was hidden for long. Must be called on the event thread.
+	 */
+	private void updateRefreshSchedule() {
+		refreshTimer.stop();
+		if (firstInitial || refreshRunning || !isShowing()){
+			return;
+		}
+		long elapsed = (System.nanoTime() - lastFetchEnd) / 1000000;
+		long delay = Math.max(0, interval - elapsed);
+		refreshTimer.setInitialDelay((int) delay);
+		refreshTimer.start();
+	}
+
+	/**
+	 * Does one periodic fetch. Whatever its outcome, the next one is scheduled as long as the
+	 * panel is showing.
+	 */
+	private class RefreshWorker extends SwingWorker<Void, Void> {
 		@Override
-		public void run() {
-			while (true) {
-				try {
-					sleep(interval);
-					getSysStateStatistics();
-					// A successful fetch clears the flag, so the next failure shows a dialog
-					// again. A run of failures produces one dialog but logs every time.
-					hadShowException = false;
-				} catch (final GenericException e) {
-					_LOG.error("Fail to get system objects state statistics.");
-					if (!hadShowException){
-						hadShowException = true;
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e);
-							}
-						});
-					}
-				} catch (final InterruptedException e) {
-					_LOG.error("Fail to running the flush system objects state statistics thread.");
-					if (!hadShowException){
-						hadShowException = true;
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e);
-							}
-						});
-					}
+		protected Void doInBackground() throws Exception {
+			getSysStateStatistics();
+			return null;
+		}
+
+		@Override
+		protected void done() {
+			// Scheduling comes first, so an open error dialog does not hold up the next fetch.
+			refreshRunning = false;
+			lastFetchEnd = System.nanoTime();
+			updateRefreshSchedule();
+			try {
+				get();
+				// A successful fetch clears the flag, so the next failure shows a dialog
+				// again. A run of failures produces one dialog but logs every time.
+				hadShowException = false;
+			} catch (InterruptedException e) {
+				_LOG.warn("Refresh of system objects state statistics is interrupted");
+			} catch (ExecutionException e) {
+				_LOG.error("Fail to get system objects state statistics.", e.getCause());
+				// No dialog appears over other screens. The flag stays false in that case, so a
+				// failure after the panel is shown again is still reported.
+				if (!hadShowException && isShowing()){
+					hadShowException = true;
+					SwingUtils.showExceptionMessageDialog(ClientUtil.getMainFrame(), e.getCause());
 				}
 			}
-		}
-
-		private void sleep(long interval) throws InterruptedException {
-			Thread.sleep(interval);
 		}
 	}
 	
@@ -355,8 +410,8 @@
     }
 	
 	/**
-	 * Refresh period in milliseconds, passed to Thread.sleep. 20000 is 20 seconds, which matches
-	 * the default label text.
+	 * Refresh period in milliseconds, counted from the end of one fetch to the start of the next
+	 * while the panel is showing. 20000 is 20 seconds, which matches the default label text.
 	 */
 	private long interval = 20000;
 	private HostStatePanel hostStatePanel;
@@ -364,10 +419,25 @@
 	private ZeroClientStatePanel zeroClientStatePanel;
 	private StorageStatePanel storageStatePanel;
 	/**
-	 * True until the first fetch succeeds. It controls both the initial fetch and the one-time
-	 * start of the refresh thread.
+	 * True until the first fetch succeeds. It controls the initial fetch, and no periodic refresh
+	 * is scheduled while it is true.
 	 */
 	private boolean firstInitial = true;
+	/**
+	 * One-shot timer for the next periodic fetch. It is stopped while the panel is hidden and
+	 * while a refresh is running.
+	 */
+	private Timer refreshTimer;
+	/**
+	 * True while a RefreshWorker is at work, so that hiding and showing the panel again does not
+	 * start a second one beside it.
+	 */
+	private boolean refreshRunning = false;
+	/**
+	 * System.nanoTime at the end of the last fetch, whether it succeeded or failed. It has no
+	 * meaning while firstInitial is true.
+	 */
+	private long lastFetchEnd;
 	/**
 	 * Limits error dialogs to one per streak of failed fetches. It is reset by any successful
 	 * fetch.
